The message object only ever picks one requester: a successful message asks the primary requester, and that is where the flow ends. If the primary request itself comes back with a null or failed status, the failure is reported but no data is ever delivered. Add an opt-in setting so that a failed primary result falls back to the secondary requester. Keep today's behaviour as the default.

Today `message.onSuccess()` calls `primaryRequester.requestData(primaryInformer)`. When the result arrives, `primaryInformer.notifyResult` forwards the data to `primaryReceiver` only if the status is non-null and successful. It then hands the result to the reporter through `reportOwned`, whether or not it succeeded. Nothing else happens after a bad primary result. The only route to the secondary requester is `message.onFailure()`. So a message that succeeds, followed by a primary request that fails, leaves both receivers without data. The class already has a secondary path for this kind of failure; it just cannot be reached from this point.

I want the fallback to live inside `primaryInformer`. That is the only place that knows how the primary request ended. I could instead have the informer call `message.onFailure()`. But that ties the fallback to the message callback's meaning, and any later change to `onFailure` would change the fallback too. Calling `secondaryRequester.requestData(secondaryInformer)` directly mirrors what `onFailure` does, and the intent is plain. The switch is a public boolean field, in the same style as the public receiver and requester fields next to it, so the Builder can set it the same way it injects parts. It defaults to false. Existing setups, including the plain `new CofferListenerImpl<>()` construction in `CofferListener`, keep their present behaviour.

I compute the success condition once into a local and use it for both the receiver forward and the fallback. That way the two cannot drift apart. The fallback runs after `reportOwned`, so the reporter still sees the failed primary result first and then the secondary result as unowned. A null `secondaryRequester` skips the fallback, as `onFailure` already does. There is no loop: `secondaryInformer` never calls back into the primary side, so a failed secondary result ends the flow. Referring to `secondaryInformer` from inside the anonymous class body is fine even though that field is declared later. The reference is only read when `notifyResult` runs, and by then the instance is fully initialised.

Take a primary result with a failed status and some data. With the flag off, nothing reaches `primaryReceiver`, `reportOwned` gets the failed status, and the flow stops, exactly as now. With the flag on, the same report happens, then `secondaryRequester.requestData(secondaryInformer)` is called. If that succeeds, `secondaryReceiver.onUpdate` gets the data and `reportUnowned` is called. A null status counts as failure in both cases. A successful primary result never triggers the fallback.

Two comments need updating. The one on `primaryInformer` should mention the fallback. The one on `message` claims each callback starts at most one of the two requests. That is still true of the callbacks themselves, but with the flag set a second request can follow, so the comment should say so. Tests should pin down that the flag defaults to off and that a failed or null primary status issues exactly one secondary request only when the flag is set. They should also check the reporter order (owned, then unowned) and that a successful primary result never calls the secondary requester.

@@ -22,17 +22,27 @@
     public RequesterRes<T> primaryRequester;
     public RequesterRes<R> secondaryRequester;
     /**
+     * When true, a primary request whose result is null or failed is followed by a request to the
+     * secondary requester, after the failed result has been reported. Off by default.
+     */
+    public boolean fallbackOnPrimaryFailure = false;
+    /**
      * Forwards data to the primary receiver only when the status is non-null and successful, but
-     * still reports a null or failed status to the reporter, as owned data.
+     * still reports a null or failed status to the reporter, as owned data. If
+     * fallbackOnPrimaryFailure is set, a null or failed status then starts the secondary request.
      */
     public InformerRes<T> primaryInformer = new InformerRes<T>() {
         @Override
         public void notifyResult(CofferStatus status, List<T> data) {
-            if (status != null && status.isSuccess() && primaryReceiver != null) {
+            boolean success = status != null && status.isSuccess();
+            if (success && primaryReceiver != null) {
                 primaryReceiver.onUpdate(data);
             }
             if (getReporter() != null) {
                 getReporter().reportOwned(status, data);
+            }
+            if (!success && fallbackOnPrimaryFailure && secondaryRequester != null) {
+                secondaryRequester.requestData(secondaryInformer);
             }
         }
     };
@@ -54,7 +64,8 @@
 
     /**
      * A failure does not end the flow; it switches to the secondary requester, so each callback
-     * starts at most one of the two requests.
+     * starts at most one of the two requests directly. With fallbackOnPrimaryFailure set, a failed
+     * primary result can still lead to the secondary request afterwards.
      */
     public CofferMessage message = new CofferMessage() {
         @Override
